The shop tests look up product cards by title, but the lookup only checks the cards that happen to be laid out right now. A product further down a long list, or past the edge of a sideways product strip on the home page, is reported as missing even though the list holds it. A row without a title view, such as a header, breaks the lookup with a crash instead of being skipped. The failure message names only the wanted title.

Card lookup should find any card the list holds and bring it into view. It should skip rows that have no title. When it fails, it should list the titles the list actually holds.

Today `card` waits until the list has an adapter and at least one attached child. It then walks `getChildCount()` children, casts each `findViewById(R.id.title)` to `TextView` and compares its text. A RecyclerView only keeps children for the rows it has laid out, so any item outside the viewport is never looked at. The helper is used on the vertical home and category lists and also on a nested horizontal `listProduct` strip, where only a few cards fit across the screen. Once a category has more products than fit, a lookup by title depends on screen size and scroll position rather than on the data.

There is a second weakness in the same loop. If any attached child has no view with id `title`, `findViewById` returns null. The cast lets null through, and `getText()` then throws a NullPointerException. A header or a "more" tile sitting in the same list would crash the lookup before it reaches the wanted card. When nothing matches, the message is just "no card" plus the title, which says nothing about what the list held.

The file already has the tool the fix needs. `row(list, position)` scrolls a position into view and waits for its view holder. So `card` can walk adapter positions from 0 to `getItemCount() - 1` through `row`, rather than walking attached children. Every item the adapter reports becomes reachable, and the one returned is attached and on screen, which callers need because they go on to `tap` its heart or basket button. I prefer this to looping on `scrollBy` or paging by child count. Adapter positions are exact, they work the same for horizontal and vertical layout managers, and `row` already handles the waiting. The scan stops at the first match, so a card that is already visible is found on the first pass with no scrolling away from it.

The title extraction moves into a small private helper. It returns the title view's text only when that view exists and is a `TextView`, and null otherwise. `card` skips nulls, which fixes the header crash and also avoids `String.contentEquals(null)`, which would throw. A second helper collects every title in adapter order. `card` uses it to build its failure message, "no card X among [...]", and tests can use it directly to compare a list's contents. I name it `cardTitles` rather than plain `titles`, so it cannot clash with a `titles` method a subclass might declare. This needs `java.util.ArrayList`, so an import comes with it.

`row` gets a small change too. Right now it calls `scrollToPosition` repeatedly even while the adapter is missing or still holds fewer items than `position`. Scrolling to a position that does not exist yet does nothing useful, and the wait is spent polling. I first wait until the adapter exists and its count exceeds the position, then scroll. For callers this keeps the old meaning. A row that arrives later, like the search results, which the search test reads through `row` inside its own wait, is still waited for. A row that never arrives still ends in the same timeout. The difference is that no scroll is issued for a position the list does not hold yet.

Here is an example. Say a home strip has six products and three cards fit across. The wanted product sits at adapter position 4. Under the present lines, `getChildCount()` is about three, the loop checks positions 0 to 2, and the lookup throws "no card …". Under the new lines, `card` calls `row` for 0, 1, 2, 3 and then 4, finds the title, and returns that view scrolled into view. In a second case the first child is a header with no title view. The old loop throws a NullPointerException at index 0. The new one skips it and goes on.

Edge cases: an empty list still makes `card` wait, now until `getItemCount() > 0` instead of `getChildCount() > 0`, and the wait ends the same way when nothing comes. Duplicate titles still return the first match in adapter order. Before, it was the first in child order, which for a list scrolled to the top is the same thing. `cardTitles` walks the whole list, so after a failure the list is left scrolled to its end. That only happens on the way to an assertion error.

Existing callers keep compiling, since the signatures of `row` and `card` do not change. HomeTest and ProductPageTest should pass as before, and ProductPageTest's lookup inside the sideways strip no longer depends on the card being on screen. A test worth having looks up the last product of a category with more items than fit the strip and taps its basket button, checking that `basketCount` goes up. Another would assert that `cardTitles` on a category grid equals the product titles from `products(categoryId)` in order.

Comments need to match. The `card` Javadoc says "the shown card", which stops being true, so it now says every adapter position is tried and untitled rows are skipped. The `row` comment notes that it first waits for the list to hold that many rows.

@@ -12,6 +12,7 @@
 import com.misano.digidental.webservice.ServiceHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
  */
 public abstract class ShopTestBase extends JobTestBase {
 
-    /** The row at this adapter position, scrolled into view. */
+    /** The row at this adapter position, scrolled into view once the list holds that many rows. */
     protected View row(RecyclerView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         idleUntil(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -29,14 +31,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The shown card whose title view reads this title. */
+    /**
+     * The card whose title view reads this title, scrolled into view. Every adapter position is
+     * tried, so cards past the shown part of a long or sideways list are found too; rows without
+     * a title view are skipped.
+     */
     protected View card(RecyclerView list, String title) {
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            if (title.contentEquals(((TextView) c.findViewById(R.id.title)).getText())) return c;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View c = row(list, i);
+            CharSequence t = titleOf(c);
+            if (t != null && title.contentEquals(t)) return c;
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " among " + cardTitles(list));
+    }
+
+    /** The titles of all the list's cards in adapter order; rows without a title are left out. */
+    protected List<String> cardTitles(RecyclerView list) {
+        idleUntil(() -> list.getAdapter() != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CharSequence t = titleOf(row(list, i));
+            if (t != null) titles.add(t.toString());
+        }
+        return titles;
     }
 
     /** Clicks a view whose handler runs after the click animation. */
@@ -74,4 +92,10 @@
         return PreferenceHandler.getBasket().stream().filter(r -> r.getDataProduct().getId() == productId)
                 .findFirst().map(r -> r.getCount()).orElse(0);
     }
+
+    /** The text of a row's title view, null when the row has none. */
+    private CharSequence titleOf(View row) {
+        View t = row.findViewById(R.id.title);
+        return t instanceof TextView ? ((TextView) t).getText() : null;
+    }
 }
